An AdConfig can be built and parsed, but code outside the package can read only some of what it holds. Info, timestamp, count and the enabled flag have getters, while the label, the names list and the extras list have none. There is also no direct way to parse a message or to get a typed builder from one. Today, reading a parsed config means casting the result of d() or re-encoding the message. The wanted outcome is public read access to every field, plus typed parse and builder entry points like the ones AdInfo offers.

The class has three producers: the stream constructor, the builder through buildPartial, and the default instance. Readers are served unevenly. getInfo, getTimestamp, getCount and isEnabled are public, and so are all five hasX methods. The label is reached only through getLabelBytes, which is private and used only by the writer a() and the size method c(). The two repeated fields, names and extras, are package-private and have no accessor at all. A caller that parses a config can learn that a label is present through hasLabel but cannot read it. It cannot find out how many names arrived either, unless it re-encodes the message and reads it some other way.

The construction side has a similar gap. The static block creates an AdConfigParser and throws it away, and its comment says so plainly. AdInfo is referred to through AdInfo.PARSER when the stream constructor reads field 1, so the sibling message keeps its parser where other code can reach it. AdConfig does not, and the private stream constructor is reachable only through AdConfigParser and the package-private byte-marker constructor. For builders, the only route from an existing message is d(), which returns the shared type com.appbrain.b.u. The tests show callers casting it back with (AdConfigBuilder) parsed.d(), while the stream constructor itself uses this.info.toBuilder() on AdInfo. AdConfig has neither toBuilder nor a newBuilder that takes a prototype.

I want to fill these gaps without touching how data is read, sized or written. The wire layout stays exactly as it is: tags 10 through 56 in the reader, field numbers 1 to 7 in a() and c(), the presence bits in bitField0, and the unknown field handling. Everything I add is either a new public member or a change in visibility.

For the label, the simplest honest accessor is to make getLabelBytes public. It already has the right behaviour. If label holds a String, which is the case after initFields or a builder's setLabel, it converts the String to d once and stores the result back. If label already holds a d, as it does after the stream constructor's case 34, it returns that d unchanged. A String-returning getLabel is tempting, but the only conversion this class already has goes from String to d. Decoding a d back into text would need a call the file does not make today, so I leave that direction out rather than guess at it. Callers who have the bytes can do the rest.

Making getLabelBytes public has one side effect to think through: calling it stores into label. On the shared default instance, the first call replaces "" with the d of "". The content is the same, so sizing and writing give the same result. Two threads racing on the first call would each store an equal d, and either store is fine. This was already true whenever a() or c() ran on a message with bit 0x2 set. The memoized size is not affected, because the conversion keeps the content, and c() would size the converted value the same way.

For the lists, I will add a count, an indexed getter and a whole-list getter for each, shaped like the code that already walks them. The writer and the size method loop with size() and a(j), and the results go into output.a(2, …) and j.b(…) next to getLabelBytes' d. That makes the elements probably d values, so getNames(int) and getExtras(int) return com.appbrain.b.d without a cast. The whole-list getters return the stored com.appbrain.b.r as it is. After a parse, that is the list that passed through b() in the finally block. When nothing was read, it is the initial q.a from initFields. I will ask callers in the comment to treat it as read-only, because the message caches its size on the first c() call and later changes would not be reflected.

An index outside the list goes straight to r.a(int), which probably throws an IndexOutOfBoundsException. I see no reason to add a check of my own. The accessors stay as thin as the existing getters, which also do nothing but return fields.

On the parser, I will turn the discarded instance into a public static final PARSER field, declared with the AdConfigParser type so that I assume nothing about its supertype. Assigning it in the static block before defaultInstance keeps the order the block already has. The parser is still created first, and it just stops being garbage. Next to it I will add a static parseFrom taking the stream and the registry. It calls the private constructor directly, which is the same constructor AdConfigParser reaches through the byte-marker overload, so both routes produce identical messages. I will declare throws com.appbrain.b.p on it. The constructor never declares anything because rethrow smuggles the throwable out. The catch order in the read loop, p before IOException, shows that p is a checked IOException subtype, and without the clause callers could not write a catch for it. Declaring a checked exception the body does not visibly throw is legal, and it documents what actually escapes. I will not add a one-argument overload, because I have no empty registry to pass, and passing null on to AdInfo's parser is an assumption I would rather not make.

For builders, I will add toBuilder, and a newBuilder that takes a prototype, both returning AdConfigBuilder. Both go through newBuilder().mergeFrom, which is what d() already does. d() will then call toBuilder, so there is one place that decides how a message becomes a builder, and d() keeps its u return type for the shared interface. The tests' (AdConfigBuilder) parsed.d() casts keep working because the object is the same AdConfigBuilder as before. mergeFrom skips the default instance by identity, so toBuilder on the default gives an empty builder, just as d() does today.

Here are two examples. A message built with addName("b").addName("c").setCount(2) has getCount() equal to 2 today, and nothing else about it can be read. With the new accessors, getNamesCount() gives 2 and getNames(1) gives the d for "c". getExtrasCount() gives 0, since no extras were added. The second example is a config parsed from bytes carrying tag 34 and then tag 40 with value 5. Today, hasLabel() is true and getTimestamp() is 5, but the label bytes cannot be reached. Afterwards, getLabelBytes() returns the very d the reader stored in case 34, without any conversion.

Nothing in the existing callers changes meaning. AdConfigParser still constructs through the byte-marker constructor. The builder's buildPartial still uses the builder constructor, and mergeFrom reads unknownFields directly. mergeFrom still checks the hasX methods and copies the fields it knows. The class comment needs a sentence saying that outside code now reads every field through accessors and has typed parse and builder entry points. The static block comment has to change, because the parser is now kept. The getLabelBytes comment should say it is public and explain the store-back. The d() comment should point at toBuilder instead of describing mergeFrom itself.

A test should pin down that parseFrom and PARSER-based parsing agree on the same bytes, and that getNamesCount, getNames and getExtras match what was encoded, including the order of repeated entries. It should check that getLabelBytes on a built message equals the bytes of the label it was built with, and that calling it does not change the encoded output. It should also check that toBuilder().build() encodes to the same bytes as d() followed by build(), and that newBuilder(prototype) merges like mergeFrom does.

@@ -7,6 +7,11 @@
  * bytesOutput becomes unknownFields. The reader's switch cases, the writer a() and the size method
  * c() all handle the fields in the same order, info first and enabled last, and a() calls c()
  * first so the size is cached before writing.
+ *
+ * Code outside the package reads every field through public accessors: the hasX and getX pairs
+ * for singular fields, getLabelBytes for the label, and count, indexed and whole-list getters for
+ * names and extras. parseFrom and PARSER read a message from a stream, and toBuilder or
+ * newBuilder(prototype) give a typed builder that starts from an existing message.
  */
 package com.appbrain.proto;
 
@@ -20,6 +25,12 @@
    * AdConfigBuilder.mergeFrom skips it by identity.
    */
   private static final AdConfig defaultInstance;
+  /**
+   * Shared parser for this message, the counterpart of AdInfo.PARSER. It goes through the same
+   * stream constructor as parseFrom, so both give the same message for the same input and
+   * registry.
+   */
+  public static final AdConfigParser PARSER;
   /**
    * Starts at -1 and is set to 1 by the first e() call; e() returns true for 1 and false for 0.
    */
@@ -53,8 +64,8 @@
 
   static
   {
-    // The parser instance is created but not kept.
-    new AdConfigParser();
+    // The parser is kept so that callers and other messages can read AdConfig entries through it.
+    PARSER = new AdConfigParser();
     defaultInstance = new AdConfig();
     defaultInstance.initFields();
   }
@@ -220,6 +231,17 @@
   }
 
   /**
+   * Reads one AdConfig from input, resolving nested info messages through registry. The result
+   * is the same as reading through PARSER. The stream constructor leaves p unchanged and wraps
+   * any other IOException in p; the clause below lets callers catch it by name.
+   */
+  public static AdConfig parseFrom(com.appbrain.b.h input, com.appbrain.b.l registry)
+    throws com.appbrain.b.p
+  {
+    return new AdConfig(input, registry);
+  }
+
+  /**
    * Sets only the caching state and unknownFields; AdConfigBuilder.buildPartial assigns the other
    * fields after this returns.
    */
@@ -247,10 +269,21 @@
   }
 
   /**
-   * Converts a String label to d once and stores it back into label, so later sizing and writing
-   * reuse the converted value.
-   */
-  private com.appbrain.b.d getLabelBytes()
+   * Gives a new builder holding the present values of prototype, merged as
+   * AdConfigBuilder.mergeFrom does; the default instance gives an empty builder.
+   */
+  public static AdConfigBuilder newBuilder(AdConfig prototype)
+  {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Returns the label as d. A String label is converted once and stored back into label, so later
+   * calls, sizing and writing reuse the converted value; a label read from a stream is returned
+   * unchanged. The conversion keeps the content, so a size already cached by c() stays right.
+   * Check hasLabel to tell an unset label from an empty one.
+   */
+  public final com.appbrain.b.d getLabelBytes()
   {
     Object localObject = this.label;
     if ((localObject instanceof String))
@@ -278,9 +311,59 @@
     return this.count;
   }
 
+  /**
+   * Number of extras entries, in the order they were read or added; 0 when none were set.
+   */
+  public final int getExtrasCount()
+  {
+    return this.extras.size();
+  }
+
+  /**
+   * The extras entry at index, as written under field 3.
+   */
+  public final com.appbrain.b.d getExtras(int index)
+  {
+    return this.extras.a(index);
+  }
+
+  /**
+   * The extras list this message holds. Treat it as read-only: the serialized size is cached on
+   * the first c() call, and later changes would not be reflected.
+   */
+  public final com.appbrain.b.r getExtrasList()
+  {
+    return this.extras;
+  }
+
   public final AdInfo getInfo()
   {
     return this.info;
+  }
+
+  /**
+   * Number of names entries, in the order they were read or added; 0 when none were set.
+   */
+  public final int getNamesCount()
+  {
+    return this.names.size();
+  }
+
+  /**
+   * The names entry at index, as written under field 2.
+   */
+  public final com.appbrain.b.d getNames(int index)
+  {
+    return this.names.a(index);
+  }
+
+  /**
+   * The names list this message holds. Treat it as read-only: the serialized size is cached on
+   * the first c() call, and later changes would not be reflected.
+   */
+  public final com.appbrain.b.r getNamesList()
+  {
+    return this.names;
   }
 
   public final long getTimestamp()
@@ -335,9 +418,17 @@
   @Override
   public final com.appbrain.b.u d()
   {
-    // Gives a new builder that holds this message's present values, through
-    // AdConfigBuilder.mergeFrom.
-    return new AdConfigBuilder().mergeFrom(this);
+    // Same builder as toBuilder, typed as u for the shared interface.
+    return toBuilder();
+  }
+
+  /**
+   * Gives a new builder that holds this message's present values, through
+   * AdConfigBuilder.mergeFrom; building it without changes encodes to the same bytes.
+   */
+  public final AdConfigBuilder toBuilder()
+  {
+    return newBuilder(this);
   }
 
   @Override
